The QR scanner screen accepts whatever QR code the camera sees first and immediately closes with it. If the user points the camera at an unrelated code, such as a Wi‑Fi sticker or a product label, the screen finishes and the caller gets text it cannot use, so the user has to start over. A calling screen should be able to say which kind of code it expects, by giving a required text prefix. Codes that don't match are shown but not returned, and scanning continues. Callers that pass nothing keep today's behaviour.

Today the detector's processor reads `detections.getDetectedItems()`. When the array is not empty, it posts a runnable to the UI thread. That runnable takes `barcodes.valueAt(0).displayValue`, shows it in `txtBarcodeValue`, puts it into the result intent as `Uri.parse(intentData)`, sets `RESULT_OK` and calls `finish()`. The detector is already limited to `Barcode.QR_CODE`, but it cannot tell a useful QR code from any other. The first QR code in view ends the screen, and the caller has no way to affect that.

The gap is that the caller has no way to tell the activity what it expects. Intent extras are the usual Android route for that. The activity reads nothing from `getIntent()` today, so adding an optional extra cannot clash with any existing contract. A text prefix is the simplest useful filter. Callers usually know the scheme or leading marker of the codes they issue. `startsWith` is cheap enough to run on every detection frame.

I want to avoid two other designs. One is to accept every code and make the caller check the result and relaunch the scanner. That pushes the problem outward and forces a camera restart for each wrong code. The other is a full regular expression. That is heavier than needed, and a badly written pattern from a caller would fail inside the detector thread. A prefix keeps the rule obvious to the caller.

I will expose the key as a public constant, because callers must use it by name. I will build it from `ScanQrCodeActivity.class.getName()` plus a suffix, which follows the usual namespacing of extra keys. `onCreate` reads the extra right after `initViews()` and stores it in a field. I treat an empty string the same as a missing extra, so a caller that passes "" does not accidentally reject everything. `recreate()` after a permission grant keeps the same intent, so the prefix survives that path. The field is written in `onCreate`, before `onResume` builds the detector. So the detector's worker thread sees the set value.

The decision itself goes in a small helper, `isAccepted`. It returns false for a null value and true for any non-null value when no prefix is set. Otherwise it requires `startsWith`. The null check is needed for `startsWith` anyway. It also keeps a null `displayValue` away from `Uri.parse`, which would throw on null.

In `receiveDetections` I keep the same outer check on `barcodes.size() != 0`. I then loop over every detected item and pick the first one the helper accepts. With no prefix, that is always index 0, exactly as now. With a prefix, a frame holding several QR codes can still succeed when the matching one is not the first. I copy the chosen value, and the value at index 0, into final locals before posting. That way the runnable does not read the sparse array later.

On the UI thread there are two outcomes. If something matched, the runnable behaves as before: it sets `intentData`, shows it, builds the result intent with the Uri, sets `RESULT_OK` and finishes. If nothing matched, it only shows the first detected value in `txtBarcodeValue` and returns. The camera keeps running, so the user sees that the code was read but not taken, and can aim at the right one. I cannot add a string resource from this change, so I show just the raw text rather than inventing a localized label.

Two examples, assuming the prefix is "https://". For a frame whose only code reads "WIFI:S:office;;", the current lines return a result Uri of "WIFI:S:office;;" and close the screen. With the filter, the text view shows "WIFI:S:office;;" and the activity stays open. For a frame with "https://example.org/d/42", both versions return that Uri with `RESULT_OK`. With no extra given, a code "ABC" is returned and the screen closes, exactly as before.

Some edge cases are unchanged. Several runnables may still be queued before `finish()` takes effect. A later rejected runnable only sets text on a finishing activity, which is harmless, and repeated `setResult` with an accepted value was already possible. The header comment says the processor posts the first found code and finishes. That stops being true when a prefix is given, so I will rewrite that sentence to describe the filter and the keep-scanning behaviour. I will also add field comments for the new constant and field, in the style of the existing ones.

A test should pin down four things. Without the extra, the first code is returned exactly as today. With the extra, a non-matching code leaves the activity running and shows its text. A matching code at a non-zero index in the same frame is returned. An empty prefix behaves like no prefix. The helper can also be checked on its own for a null value, which must be rejected whether or not a prefix is set.

@@ -2,9 +2,10 @@
  * Camera screen that scans for a QR code and returns its text to the caller as the result intent's
  * data Uri. onCreate asks for camera permission if it is missing. onResume builds a QR-only
  * BarcodeDetector and CameraSource, which only happens once permission is granted, and starts the
- * camera on the SurfaceView. The detector's processor posts the first found code to the UI thread,
- * shows it, sets RESULT_OK and finishes. onPause releases the camera source, so each resume
- * creates a fresh one.
+ * camera on the SurfaceView. The detector's processor posts the first found code that passes the
+ * caller's optional prefix filter (EXTRA_ACCEPTED_PREFIX) to the UI thread, shows it, sets
+ * RESULT_OK and finishes. Codes that do not match are only shown and scanning goes on. onPause
+ * releases the camera source, so each resume creates a fresh one.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.activities;
 
@@ -53,12 +54,26 @@
      * Used by the permission request made from surfaceCreated.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Optional intent extra: when set, only codes whose text starts with this prefix are returned.
+     * Other codes are shown on screen but scanning goes on. Without it every QR code is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_PREFIX =
+            ScanQrCodeActivity.class.getName() + ".ACCEPTED_PREFIX";
+    /**
+     * Prefix read from EXTRA_ACCEPTED_PREFIX in onCreate; null means every code is accepted.
+     */
+    private String acceptedPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_code);
         initViews();
+
+        // An empty prefix is treated like no prefix, so every code is accepted as before.
+        String prefix = getIntent().getStringExtra(EXTRA_ACCEPTED_PREFIX);
+        acceptedPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
 
         // Without permission initializeDetectorsAndSources returns early, so nothing is scanned
         // until a grant recreates the activity.
@@ -112,6 +127,13 @@
                 .show();
     }
 
+    /**
+     * Whether a decoded value may be returned to the caller under the optional prefix filter.
+     */
+    private boolean isAccepted(String value) {
+        return value != null && (acceptedPrefix == null || value.startsWith(acceptedPrefix));
+    }
+
     private void initViews() {
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue);
         surfaceView = findViewById(R.id.surfaceView);
@@ -178,12 +200,29 @@
                 // the UI thread.
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() != 0) {
+                    // The first code that passes the prefix filter wins; with no filter that is
+                    // simply the first detected code.
+                    String accepted = null;
+                    for (int i = 0; i < barcodes.size(); i++) {
+                        if (isAccepted(barcodes.valueAt(i).displayValue)) {
+                            accepted = barcodes.valueAt(i).displayValue;
+                            break;
+                        }
+                    }
+                    final String found = accepted;
+                    final String rejected = barcodes.valueAt(0).displayValue;
                     txtBarcodeValue.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first detected code is used; its displayValue becomes both
-                            // the shown text and the result Uri.
-                            intentData = barcodes.valueAt(0).displayValue;
+                            if (found == null) {
+                                // Nothing matched: show what was seen so the user knows the code
+                                // was read, and keep scanning.
+                                txtBarcodeValue.setText(rejected);
+                                return;
+                            }
+                            // The accepted code's displayValue becomes both the shown text and
+                            // the result Uri.
+                            intentData = found;
                             txtBarcodeValue.setText(intentData);
                             Intent resultIntent = new Intent();
                             resultIntent.setData(Uri.parse(intentData));
